The current-orders adapter builds each row in a way that is harder to follow than it needs to be. Every bind fetches the same order from the list again and again, and it creates two fresh click listeners for the row. The track-button listener also checks which view was clicked, although it is only ever attached to that button. Binding and click handling should be simplified and kept with the row they belong to. What each row shows, the position handed to the track listener and the charge dialog that opens must all stay exactly as they are.

Today onBindViewHolder does all of a row's work inline. It casts the holder, then calls orders.get(position) once for the order id, once for the drop-off time and once for the total. After that it creates a new MyClickListner carrying the position for the track button, and a new anonymous listener for the order id. When the id is tapped, that anonymous listener calls orders.get(position) four more times, once for each of the delivery charge, subtotal, discount and order id, and then builds a DialogOrderCharge. So one row's data is looked up seven times across two places, and every bind allocates two listener objects. A comment there explains this: holders are recycled, and each listener must carry the position of the current bind.

That comment names the real need, which is that a tap has to resolve against whatever the holder was last bound to. But making a new listener object on every bind is only one way to get there, and a wasteful one. The holder is the thing that gets recycled, so the holder is also the natural place to remember its current position. If the holder keeps a boundPosition field that every bind refreshes, the listeners can be attached once in the holder's constructor and read that field when a tap arrives. With that in place, the comment about fresh listeners no longer applies and goes away with the code it describes.

MyClickListner adds another bit of indirection. It is a named inner class that stores a position and checks v.getId() == R.id.btnTrackOrder before forwarding to orderTrackListener. The only place it is ever installed is btnTrackOrder, so that id check can never fail. It exists only because the class was written as if it could be shared between views. Once the track listener lives in the holder and reads boundPosition, the class has no reason to exist. The null check on orderTrackListener must stay, because callers may set the listener late or never. The class comment says the listener is read only when the button is clicked, and that stays true: the new listener still reads the adapter field orderTrackListener at tap time, not at construction.

I could make bind take the order object and keep it, so the charge dialog reads a captured reference. That would quietly change one thing the existing code is careful about. The anonymous listener reads orders.get(position) at tap time, and a comment says so. The list is the caller's own ArrayList, which the constructor reverses in place, so a caller could in principle replace an element and notify the adapter. To keep that behaviour, the order-id listener will look up orders.get(boundPosition) when the tap happens. It does this once and then passes the four getters' results to DialogOrderCharge in the same argument order as before: delivery charge, discount, subtotal, order id.

The display side moves into a bind(int position) method on CurrentOrderViewHolder. It sets boundPosition first, fetches the order once into a local, and fills txtOrderId, txtExpectedDate and txtTotalPrice. The holder is a non-static inner class, so it reaches orders, context, orderTrackListener and getFormatingDate without any new plumbing. I am deliberately keeping every formatting expression as it is, including String.format(Locale.US, ...) around the order id and the date, and the "%.2f" plus " " plus "KWD" construction for the total. This is a structural simplification, and changing what text appears on screen is not part of it. The two comments about the date rewrite and the currency suffix move with the lines they describe.

onBindViewHolder shrinks to the super call, the cast and a call to bind(position). I keep the super.onBindViewHolder call because the base class probably does something on bind that this adapter relies on. The parameter no longer needs to be final, since no anonymous class captures it now, and dropping that modifier does not affect the override.

In the holder, the constructor keeps calling findViews() and then calls a new setClickListeners(). The order matters, because the listeners are attached to txtOrderId and btnTrackOrder, and those fields are only assigned inside findViews. The findViews javadoc about ids and widget types is unaffected.

Edge cases. A holder that has been created but never bound has boundPosition equal to 0. It cannot be tapped in that state, though, because RecyclerView only attaches a holder to the screen after binding it. Setting boundPosition as the first statement of bind also means that if Double.parseDouble throws on a bad total, the field already points at the failing row. The old code would have thrown before attaching any listener, but either way the bind fails the same way and the crash is the same. getFormatingDate is untouched, including its habit of printing a ParseException and then formatting a null date. Fixing that is a different change.

Nothing outside this class sees a difference. The constructor signature, setOrderTrackListener, the OrderTrackListener interface and its onTrackOrder(int) callback all stay. FragmentOrderHistory constructs the adapter with the activity and its orderCurrent list, then installs an anonymous OrderTrackListener. That code keeps compiling and keeps receiving the same positions.

A worked example with three orders supplied as A, B, C. The constructor reverses them, so row 0 is C, row 1 is B and row 2 is A. Under the present code, binding row 1 sets the texts from B and installs a MyClickListner(1). A tap on the track button passes the id check and calls onTrackOrder(1). Under the new code, binding row 1 sets boundPosition to 1 and the texts from B, and the track listener installed at construction calls onTrackOrder(1). If that same holder is later recycled and bound to row 2, the old code replaces the listener with MyClickListner(2), while the new code just sets boundPosition to 2. Either way the next tap reports 2, and tapping the id opens the dialog with A's charges.

For the totals, an order whose getOrderTotal() returns "12.5" shows "12.50 KWD" before and after, because the expression is unchanged. The only difference is that the order comes from a local rather than a repeated orders.get(position). A drop-off time of "2020-03-05 14:00:00" still goes through getFormatingDate and displays as "Thursday March 05, 2020".

The class header comment has to be corrected too. It says the track button forwards "that position", meaning the position read during the bind, and that no longer describes the mechanism precisely. I will reword it to say that listeners are attached once per holder and use the position of the holder's latest bind, while keeping the rest of the description.

A test for this should pin down behaviour across recycling. Create the adapter over a small list, create one holder, bind it to position 0 and then to position 2, and click btnTrackOrder. A recording OrderTrackListener must see 2, not 0. A second case binds a holder, clears the track listener with setOrderTrackListener(null), clicks, and expects no callback and no exception. A third case checks that txtTotalPrice reads "12.50 KWD" for a total of "12.5" and that txtOrderId shows the order id unchanged.

I am not touching the view holder fields that bind never reads, such as rlvHeader, textName and textCode. findViews assigns them and the layout defines them, so they may matter to someone, and removing them is not part of simplifying binding and clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists current orders in a RecyclerView, newest first, by reversing the supplied list, and shows
  * each order's id, expected drop-off date and total price. Each bind reads its order by adapter
- * position. The track button forwards that position to the OrderTrackListener set through
- * setOrderTrackListener, and tapping the order id opens a DialogOrderCharge with that order's
+ * position. Each row's click listeners are attached once when its holder is created and use the
+ * position of the holder's latest bind: the track button forwards it to the OrderTrackListener set
+ * through setOrderTrackListener, and tapping the order id opens a DialogOrderCharge with that order's
  * charge breakdown. The listener is read only when the button is clicked, so it can be set at any
  * time before a tap.
  */
@@ -56,38 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CurrentOrderViewHolder currentOrderViewHolder = (CurrentOrderViewHolder) holder;
-
-        currentOrderViewHolder.txtOrderId.setText(String.format(Locale.US, orders.get(position).getOrderId()));
-        // The raw drop-off timestamp is rewritten into a long, readable form by getFormatingDate
-        // before display.
-        currentOrderViewHolder.txtExpectedDate.setText(String.format(Locale.US, getFormatingDate(orders.get(position).getDropoffTime())));
-        // The total is parsed as a double and shown with two decimals plus a currency suffix, e.g.
-        // an order total of "12.5" displays as "12.50 KWD".
-        currentOrderViewHolder.txtTotalPrice.setText(String.format(Locale.US, "%.2f", Double.parseDouble(orders.get(position).getOrderTotal())) + " " + "KWD");
-
-        // A fresh listener is attached on every bind because holders are recycled, and each one
-        // must carry the position of the current bind.
-        currentOrderViewHolder.btnTrackOrder.setOnClickListener(new MyClickListner(position));
-
-        currentOrderViewHolder.txtOrderId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Values are read at tap time, not at bind time, using the position captured by
-                // this bind, and are passed to the dialog as raw strings.
-                String delveryCharge = orders.get(position).getOrderDeliveryCharge();
-                String subTotal = orders.get(position).getOrderSubTotal();
-                String discountAMount = orders.get(position).getOrderDiscountAmount();
-                String orderId = orders.get(position).getOrderId();
-                DialogOrderCharge dialogOrderCharge = new DialogOrderCharge(context, delveryCharge, discountAMount, subTotal, orderId);
-                dialogOrderCharge.showDialog();
-
-            }
-        });
-
+        currentOrderViewHolder.bind(position);
     }
 
     private class CurrentOrderViewHolder extends BaseViewHolder {
@@ -109,9 +82,53 @@
         private TextView textTotalPrice;
         private TextView btnTrackOrder;
 
+        // Position of the order this holder currently shows. Holders are recycled, so every bind
+        // refreshes it and the click listeners read it when a tap arrives.
+        private int boundPosition;
+
         public CurrentOrderViewHolder(View itemView) {
             super(itemView);
             findViews();
+            setClickListeners();
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            OrderHistory.Order order = orders.get(position);
+
+            txtOrderId.setText(String.format(Locale.US, order.getOrderId()));
+            // The raw drop-off timestamp is rewritten into a long, readable form by getFormatingDate
+            // before display.
+            txtExpectedDate.setText(String.format(Locale.US, getFormatingDate(order.getDropoffTime())));
+            // The total is parsed as a double and shown with two decimals plus a currency suffix, e.g.
+            // an order total of "12.5" displays as "12.50 KWD".
+            txtTotalPrice.setText(String.format(Locale.US, "%.2f", Double.parseDouble(order.getOrderTotal())) + " " + "KWD");
+        }
+
+        /**
+         * Attaches the row's listeners once per holder; both resolve the order through the
+         * position of the latest bind.
+         */
+        private void setClickListeners() {
+            btnTrackOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing when no OrderTrackListener has been set.
+                    if (orderTrackListener != null)
+                        orderTrackListener.onTrackOrder(boundPosition);
+                }
+            });
+
+            txtOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Values are read at tap time, not at bind time, and are passed to the dialog
+                    // as raw strings.
+                    OrderHistory.Order order = orders.get(boundPosition);
+                    DialogOrderCharge dialogOrderCharge = new DialogOrderCharge(context, order.getOrderDeliveryCharge(), order.getOrderDiscountAmount(), order.getOrderSubTotal(), order.getOrderId());
+                    dialogOrderCharge.showDialog();
+                }
+            });
         }
 
         /**
@@ -133,29 +150,6 @@
             textTotalPrice = (TextView) links(R.id.textTotalPrice);
             txtTotalPrice = (TextView) links(R.id.txt_total_price);
             btnTrackOrder = (TextView) links(R.id.btnTrackOrder);
-        }
-    }
-
-    /**
-     * Remembers the row position from bind time and ignores clicks coming from any view other than
-     * the track button.
-     */
-    private class MyClickListner implements android.view.View.OnClickListener {
-
-        private int position;
-
-        public MyClickListner(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Does nothing when no OrderTrackListener has been set.
-            if (v.getId() == R.id.btnTrackOrder) {
-                //  track order
-                if (orderTrackListener != null)
-                    orderTrackListener.onTrackOrder(position);
-            }
         }
     }
 
